When a video's shape differs from the screen's, viewers can have the whole picture with black bars, or pick by hand whether the width or the height fills the screen. The right pick changes with rotation, and the wrong one leaves the bars or cuts away most of the picture. Add a zoom-to-fill sizing that keeps the video's proportions, works out which side has to grow, and never cuts off more than a share the caller sets. It should accept an aspect ratio or a video's pixel size, and enlarge small videos too. Existing sizing results must stay the same.

The sizing here offers two ways to keep a picture's proportions. fitSize puts the whole ratio inside the screen: a ratio at least as wide as the screen fills the width, any other fills the height. The remaining space is black. getSizeByWidth and getSizeByHeight instead pin one named side to the screen and let the other follow the ratio, even past the edge.

Neither is a real zoom-to-fill. The caller has to know which side to pin, and that depends on both the video and the current orientation. On a 2340x1080 screen a 16:9 video needs its width pinned, giving 2340x1316.25, while pinning the height gives 1920x1080 and leaves the side bars. On a 1080x2340 screen it is the reverse: pinning the width gives 1080x607.5 with large bars, and pinning the height gives 4160x2340, of which only about 26 percent of the width is in view.

That last figure is why simply choosing the side automatically is not enough. A plain cover calculation is right for a landscape phone and nearly useless for a landscape video held in portrait. So I want a limit, expressed as the share of the picture's width or height that may be lost. When full coverage stays under it, the bars disappear; when it does not, the picture grows as far as the limit allows and narrower bars remain.

I build this on the fitted size rather than on a second set of ratio comparisons. After fitting, one side equals the screen and the other is no larger than it. The larger of the two screen-to-picture factors is therefore exactly the scale that closes the bars. Scaling a fitted picture by some factor leaves one over that factor in view along the side that overflows, so a permitted loss of maxCrop turns into a scale of 1 / (1 - maxCrop). The smaller of the two scales wins, and both sides are multiplied by it, which keeps the proportions.

With a limit of 0.25 the crop scale is about 1.333. In landscape the fitted 1920x1080 needs only 2340 / 1920, or 1.21875, so the result is 2340x1316.25 with roughly 18 percent of the height cut. In portrait the fitted 1080x607.5 would need about 3.85 to cover, so the limit applies and the result is 1440x810: a third taller than the fitted picture, with three quarters of its width still in view.

The ends of the limit need care. Zero gives a scale of 1, which is the fitted result. One makes the divisor zero, and float division then yields infinity, so the smaller scale is the covering one; that is the behaviour I want and it needs no branch. Anything outside that range is clamped, since a value above one would otherwise turn the scale negative. A video whose ratio already equals the screen's has a covering scale of 1 and does not grow, whatever the limit.

getVideoSize returns a video's own size when it fits on both sides, so 640x360 stays 640x360. That rule does not suit zooming, because a small video would never fill anything, so the variant taking pixel dimensions goes straight from width over height to the cropped size. Dimensions of 0x0 now give 0x0 from getVideoSize, but here they would give a ratio that is not a number, so callers should ask only once the video's size is known. PlayerLayoutHelper already calls the existing methods and keeps getting the same values; offering the new mode there is a separate step, and its container probably has to centre a child larger than itself, which still has to be checked.

A test should pin both orientations with the 0.25 limit, limits of 0 and 1, one value beyond each end, a ratio equal to the screen's, and 640x360 being enlarged. It should compare with a small tolerance, because the scales are floats. The comments on the class and on getSizeByWidth should also point to the new choice, so that nobody pins a side by hand when they want the screen filled.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for the video surface. getScreenSize gives the full display size including
  * system bars. The sizing methods turn an aspect ratio into a {width, height} pair, mostly through
- * fitSize, which fits that ratio inside the screen. The display is read again on every call, so
- * results follow rotation.
+ * fitSize, which fits that ratio inside the screen. cropSize lets the picture run past the screen
+ * edges instead, up to a limit, to shrink or remove the black bars. The display is read again on
+ * every call, so results follow rotation.
  */
 package app.videoplayer;
 
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Enlarges the fitSize result until the bars are gone, but never so far that more than maxCrop
+     * of the picture's width or height is cut off. maxCrop is held to 0..1: 0 gives the fitSize
+     * result and 1 always covers the screen. On a 2340x1080 screen, ratio 1.778 with maxCrop 0.25
+     * gives 2340x1316.25, while on a 1080x2340 screen it stops at 1440x810.
+     */
+    public static float[] cropSize(Activity activity, float ratio, float maxCrop) {
+        float[] result = fitSize(activity, ratio, ratio);
+        int[] screenSize = getScreenSize(activity);
+        float limit = Math.max(0.0f, Math.min(1.0f, maxCrop));
+
+        // One side already matches the screen, so the larger factor is the one that closes the bars
+        float coverScale = Math.max(screenSize[0] / result[0], screenSize[1] / result[1]);
+        // 1 / scale of the picture stays in view; a limit of 1 gives infinity, so coverScale wins
+        float cropScale = 1.0f / (1.0f - limit);
+        float scale = Math.min(coverScale, cropScale);
+
+        result[0] *= scale;
+        result[1] *= scale;
+        return result;
+    }
+
+    /**
      * A ratio at least as wide as the screen fills the width; otherwise it fills the height. On a
      * 1080x2340 screen (aspect 0.46), ratio 1.778 gives 1080x607.5, while on a 2340x1080 screen
      * (aspect 2.17) it gives 1920x1080.
@@ -86,6 +109,15 @@
     }
 
     /**
+     * cropSize for a video's pixel size. Unlike in getVideoSize, a video smaller than the screen is
+     * enlarged too: 640x360 on a 2340x1080 screen with maxCrop 0.25 gives 2340x1316.25.
+     */
+    public static float[] getVideoCropSize(Activity activity, int width, int height,
+                                           float maxCrop) {
+        return cropSize(activity, (float) width / height, maxCrop);
+    }
+
+    /**
      * Fits a fixed 16:9 box whatever the video's own ratio; the 2:1 and 4:3 variants below work
      * the same way.
      */
@@ -111,7 +143,8 @@
 
     /**
      * Width fills the screen and height follows the ratio, so the height can exceed the screen.
-     * getSizeByHeight mirrors this with the height.
+     * getSizeByHeight mirrors this with the height. To fill the screen without choosing the side
+     * by hand, and with a limit on what is cut off, use cropSize.
      */
     public static float[] getSizeByWidth(Activity activity, float ratio) {
         int[] screenSize = getScreenSize(activity);
